Tapping an entry in the share panel can crash the app. The click handler in ShareAdapter only checks that the holder's position is not past the end of the entries, so a click that reaches a holder which no longer has a position goes through and fails with an index error. Such a click should be ignored, and the listener should not be called for it. The handler should also judge positions against the same entries the panel displays. Icons, labels, type keys, their order and the reported positions must stay as they are for every panel type.

The click handler guards three things before it calls the listener: that a listener is set, that nameStrList is not empty, and that getLayoutPosition() is smaller than nameStrList.size(). The third check is an upper bound only. Nothing asks whether the position is a real one at all, and RecyclerView has a documented value for the case where it is not.

That value is RecyclerView.NO_POSITION, which is -1. A holder reports it when it is not bound to an item, for example once it has been recycled. Since -1 is smaller than any list size, the guard treats it as valid, and the next line asks the list for element -1.

With the normal panel the numbers are easy to follow. There are six entries, four social targets and then poster and copy_link. For a holder at -1 the present guard evaluates -1 < 6, which is true, and nameStrList.get(-1) throws an IndexOutOfBoundsException. The listener is never reached, and the exception leaves onClick on the main thread, which ends the app.

The window for this is narrow. A click normally arrives while the row is on screen with a valid position. It can still come late, when the panel is being torn down or its adapter replaced, or through a programmatic click on a view that is already recycled. I have only the code to go on here, not an observed crash, but the existing comment shows that this guard is meant to stop clicks with unusable positions, and it covers only one end of the range.

The right outcome for such a click is to do nothing. The listener takes a type key and a position, and a holder without a position can supply neither honestly. I could have the holder remember the type it was last bound to and report that with -1, but then every activity that implements onItemClick would have to cope with a position that means nothing. Dropping the click keeps the contract simple.

The smallest repair is one more condition in the if. I want to go a bit further, because the shape of the guard comes from how the entries are stored. Icons live in mPic and labels in nameStrList; getItemCount answers from the icons, while the click handler checks against the labels. The class comment itself has to warn that the two must stay the same length. So the handler validates a position against a different list from the one that decided which positions exist.

The two lists do agree today: each panel type adds as many icons as labels, so I should not claim a present mismatch. The point is that the range check is only as good as that agreement, and the task asks for positions to be judged against what is displayed. One list of pairs gives that directly. Then the item count, the binding and the click all consult the same collection, and an icon without a label cannot be expressed.

For the pair I add a small private class, ShareEntry, with the icon resource and the CommonShareBean. Extending CommonShareBean with an icon field would be the other route, but that bean lives outside this class and may well be used elsewhere, so I prefer to leave it alone and wrap it. A private addEntry helper takes the icon, the type key and the name, so each target is declared on one line and the two halves are always added together.

In the handler I read getLayoutPosition() once into a local. At present it is called three times, for the check, the lookup and the reported position. On the main thread these calls should agree, but a single read makes it obvious that the value checked is the value used. I stay with getLayoutPosition() rather than switching to the adapter position, because that could change what listeners receive, and nothing here calls for it.

I keep the upper bound alongside the new test for NO_POSITION. With a single list it should hardly ever matter, but it costs nothing and today's behaviour of ignoring a position past the end is then plainly preserved. The separate emptiness check can go: for an empty list no non-negative position is smaller than zero, so the upper bound already rejects it. That was the handler's use of CheckUtils, so its import leaves with it.

Taking the same panel under the new lines, a holder at -1 fails the NO_POSITION test, and onClick returns quietly without touching the list or the listener. A holder at 4 passes both tests, and the listener receives "poster" and 4, exactly as it does now. For the poster panel, position 4 gives "save_img", also as now.

The contents need care while I move them, since the order of the entries is what users see and the type keys are what listeners probably branch on. The social targets stay wechat, wechat_moments, qq and qzone, followed by whatever the type appends. The clearing step in initCollection has to survive too, now for one list, because it is what keeps a repeated initialisation from doubling the entries.

Nothing changes for callers. LiveActivity and TopicListActivity build the adapter with just a context, SharePosterActivity passes TYPE_POSTER, and the listener interface is implemented in several activities; none of those signatures move. The lists I replace are private. The class comment describes the two parallel lists and their length rule, so it has to be rewritten to describe the single list and the ignored click.

A test should pin down the click with no position first: create a holder, leave it unbound, set a recording listener, click the item view, and expect neither an exception nor a call. Beside it belongs a click on a laid-out row, checking both type key and position. A third check could walk every position of each panel type and compare icon, label and key with the present ones, since that guards the only part of this work where a slip would be silent.

@@ -1,10 +1,11 @@
 /*
- * Supplies the entries of a share panel, keeping an icon resource and a labelled CommonShareBean
- * for each target in two parallel lists. initData first fills in the four social targets through
- * initCollection, then appends the targets that depend on the constructor's type. getItemCount
- * uses the icon list, while onBindViewHolder reads both lists at the same position, so the two
- * must stay the same length. A click passes the entry's type key and position to the registered
- * OnShareItemClickListener.
+ * Supplies the entries of a share panel, keeping one ShareEntry for each target, which pairs an
+ * icon resource with a labelled CommonShareBean. initData first fills in the four social targets
+ * through initCollection, then appends the targets that depend on the constructor's type.
+ * getItemCount, onBindViewHolder and the click handler all read the same list, so a position that
+ * is displayed always has an icon, a label and a type key. A click passes the entry's type key and
+ * position to the registered OnShareItemClickListener. A click on a holder that no longer has a
+ * position is ignored.
  */
 package com.elrevan.daily.adapter;
 
@@ -19,14 +20,12 @@
 
 import com.elrevan.daily.R;
 import com.elrevan.daily.bean.CommonShareBean;
-import com.elrevan.daily.utils.CheckUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
-    private List<Integer> mPic = new ArrayList<>();
-    private List<CommonShareBean> nameStrList = new ArrayList<>();
+    private List<ShareEntry> mEntries = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnShareItemClickListener onShareItemClickListener;
     public static final int TYPE_NORMAL = 0;
@@ -34,6 +33,19 @@
     public static final int TYPE_MAIL = 2;
     public static final int TYPE_NO_POSTER = 3;
     private int mType = TYPE_NORMAL;
+
+    /**
+     * One target of the panel: the icon to show, and the bean holding its label and type key.
+     */
+    private static class ShareEntry {
+        final int icon;
+        final CommonShareBean share;
+
+        ShareEntry(int icon, CommonShareBean share) {
+            this.icon = icon;
+            this.share = share;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewHolder(View itemView) {
@@ -46,12 +58,14 @@
 
         @Override
         public void onClick(View v) {
-            // The bounds check stops a click from a holder whose layout position lies past the end
-            // of the label list.
+            // The position is read once, so the value that is checked is also the one reported.
+            int position = getLayoutPosition();
+            // A recycled holder has NO_POSITION, which is negative and would pass the upper bound
+            // alone, so it is ruled out separately.
             if (onShareItemClickListener != null
-                && !CheckUtils.isEmptyList(nameStrList)
-                && getLayoutPosition() < nameStrList.size()) {
-                onShareItemClickListener.onItemClick(v, nameStrList.get(getLayoutPosition()).getType(), getLayoutPosition());
+                && position != RecyclerView.NO_POSITION
+                && position < mEntries.size()) {
+                onShareItemClickListener.onItemClick(v, mEntries.get(position).share.getType(), position);
             }
         }
     }
@@ -77,43 +91,37 @@
         switch (type) {
 
             case TYPE_NORMAL: {
-                mPic.add(R.drawable.img_share_poster);
-                mPic.add(R.drawable.share_copy_link);
-                nameStrList.add(new CommonShareBean("poster", "分享海报"));
-                nameStrList.add(new CommonShareBean("copy_link", "复制链接"));
+                addEntry(R.drawable.img_share_poster, "poster", "分享海报");
+                addEntry(R.drawable.share_copy_link, "copy_link", "复制链接");
             }
                 break;
             case TYPE_POSTER: {
-                mPic.add(R.drawable.img_share_save_img);
-                nameStrList.add(new CommonShareBean("save_img", "保存图片"));
+                addEntry(R.drawable.img_share_save_img, "save_img", "保存图片");
             }
                 break;
             case TYPE_NO_POSTER:
-                mPic.add(R.drawable.share_copy_link);
-                nameStrList.add(new CommonShareBean("copy_link", "复制链接"));
+                addEntry(R.drawable.share_copy_link, "copy_link", "复制链接");
                 break;
         }
     }
 
     private void initCollection() {
-        // Both lists are cleared first, so a second call to initData rebuilds the entries instead
-        // of appending duplicates.
-        mPic.clear();
-        mPic.add(R.drawable.share_wechat);
-        mPic.add(R.drawable.share_moments);
-        mPic.add(R.drawable.share_qq);
-        mPic.add(R.drawable.share_qzone);
+        // The list is cleared first, so a second call to initData rebuilds the entries instead of
+        // appending duplicates.
+        mEntries.clear();
+        addEntry(R.drawable.share_wechat, "wechat", "微信");
+        addEntry(R.drawable.share_moments, "wechat_moments", "微信朋友圈");
+        addEntry(R.drawable.share_qq, "qq", "QQ");
+        addEntry(R.drawable.share_qzone, "qzone", "QQ空间");
+    }
 
-        nameStrList.clear();
-        nameStrList.add(new CommonShareBean("wechat", "微信"));
-        nameStrList.add(new CommonShareBean("wechat_moments", "微信朋友圈"));
-        nameStrList.add(new CommonShareBean("qq", "QQ"));
-        nameStrList.add(new CommonShareBean("qzone", "QQ空间"));
+    private void addEntry(int icon, String type, String name) {
+        mEntries.add(new ShareEntry(icon, new CommonShareBean(type, name)));
     }
 
     @Override
     public int getItemCount() {
-        return mPic.size();
+        return mEntries.size();
     }
 
     @Override
@@ -131,12 +139,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int p = mPic.get(position);
-        holder.mImg.setImageResource(p);
+        ShareEntry entry = mEntries.get(position);
+        holder.mImg.setImageResource(entry.icon);
         // The label comes from getName, while the bean's type key is used only when a click is
         // reported.
-        String s = nameStrList.get(position).getName();
-        holder.mTxt.setText(s);
+        holder.mTxt.setText(entry.share.getName());
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
